If the extension registry rejects a plug-in's contribution during the class setup, nothing says so. The setup carries on with an incomplete registry, and the test fails later for no obvious reason. The setup should stop there and say which plug-in's contribution was rejected and where it came from.

Both calls to `addContribution` discard their result. The registry reports a contribution it could not process by returning false, not by throwing, so the setup treats a rejected contribution like an accepted one. A missing plugin.xml is already loud, because `openStream` throws, but one that is present and malformed gets through. The registry then becomes the default for the JVM with extensions missing, and the first sign of it is probably an assertion or a null somewhere in the command test, far from the cause.

I route both contributions through one small overload of `contribute` that takes the stream, the contributor name and a description of the source, and throws an `IllegalStateException` when the result is false. Checking the result separately at each call would repeat the message and make it easy to forget the check when another contribution is added. A JUnit assertion would also work, but a broken fixture is not a failed expectation about the commands, so an exception fits better, and the setup method already lets exceptions out.

Take a plugin.xml with an unclosed element. Today the call returns false, the stream closes and the setup goes on to the next contribution. With the check, the setup ends with a message holding the contributor name and the URL the file was read from. If the inline string loses its closing `</plugin>`, today `setDefaultRegistryProvider` still runs. With the check, the exception comes before that line, so the incomplete registry is never installed, and the message names the inline containment, which has no URL.

The stream from the URL is still closed by the try block when the exception passes through, and an I/O failure on opening it propagates as before. Accepted contributions go in with the same contributor names, arguments and token, so a healthy setup behaves the same. The comment about the missing plugin.xml needs to cover the rejected one too. I don't plan a separate test for the fixture; the existing test passing through the checked path is enough.

@@ -61,8 +61,8 @@
 				+ "<containment package=\"http:///com/ibm/db/models/db2/luw.ecore\" class=\"LUWTableSpace\"" //$NON-NLS-1$
 				+ " provider=\"com.ibm.datatools.db2.containment.LUWTableSpaceContainmentProvider\"/>" //$NON-NLS-1$
 				+ "</extension></plugin>"; //$NON-NLS-1$
-		registry.addContribution(new ByteArrayInputStream(plugin.getBytes("UTF-8")), //$NON-NLS-1$
-				ContributorFactorySimple.createContributor("com.ibm.datatools.db2.containment"), false, null, null, token); //$NON-NLS-1$
+		contribute(registry, new ByteArrayInputStream(plugin.getBytes("UTF-8")), //$NON-NLS-1$
+				"com.ibm.datatools.db2.containment", "the inline table space containment", token); //$NON-NLS-1$ //$NON-NLS-2$
 		// From here on, RegistryFactory.getRegistry() returns this registry for the rest of the
 		// JVM.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -99,11 +99,21 @@
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
 		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
 		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// The stream is closed once the contribution is parsed; a missing plugin.xml throws and
-		// fails the whole class setup.
+		// The stream is closed once the contribution is parsed; a missing or rejected plugin.xml
+		// throws and fails the whole class setup.
 		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			contribute(registry, in, bundle, xml.toString(), token);
 		}
+	}
+
+	/**
+	 * Contributes the extensions read from the stream under the given bundle name. The registry
+	 * only returns false for a contribution it could not process, so that is turned into an
+	 * exception naming the bundle and the source.
+	 */
+	private static void contribute(IExtensionRegistry registry, InputStream in, String bundle, String source, Object token) {
+		if (!registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token))
+			throw new IllegalStateException("The registry rejected the extensions of " + bundle + " read from " + source); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
